The leaderboard screen has no answer for a saved history that cannot be loaded. If reading the history throws, the exception escapes from the screen while it is being composed, so the user gets neither an explanation nor the screen's way back.

Keep the leaderboard open in that case. It should say plainly that the saved challenges could not be loaded, which must not be confused with having no challenges yet, and it should let the user try again without leaving the screen. The cause should still be available to a developer. A successful load must look exactly as it does today.

LeaderboardScreen calls HistoryStore.load() inside a remember block, then filters the result to SessionType.CHALLENGE and sorts it by score. Nothing around that call handles an exception. The block runs during composition and before ScreenScaffold is reached, so a throwing load ends LeaderboardScreen before it has emitted the title or passed onBackClick on. I still have to check how HistoryStore.load() treats unreadable data, but it probably reads from storage, and this screen should not depend on that never failing.

The simplest repair would be to catch the exception and return an empty list. I reject it because the empty branch already has a meaning: it shows Res.string.no_results. A user whose history is unreadable would then be told that there are no results, and might conclude that the saved challenges are gone. Failure needs a state of its own, so the remembered value becomes nullable. Null means that the load failed, and an empty list keeps its present meaning.

Two inputs show the difference. Suppose load() returns two challenge sessions with scores 300 and 500. The present code remembers them in the order 500, 300, and the new code does the same, because the filter and sort expression is unchanged inside the try. Now suppose load() throws an IllegalStateException. Today it propagates out of remember and out of LeaderboardScreen. With the change, challenges is null, and the scaffold opens with its title, the failure text and a button labelled "Try again".

A message alone would leave the user stuck until they left and re-entered the screen, because remember keeps its result while the screen stays in composition. I therefore use a retries counter as the key of remember. Pressing the button increments it, the key changes, and the load runs again. If the second attempt succeeds, the value is a list and the normal content appears. If it fails too, the value is null again and the message and button stay. Without a retry the counter stays at 0, so there is still one load per entry into composition.

The null check sits at the top of the ScreenScaffold content and returns from that lambda after drawing the message and the button. This keeps the failure apart from the isEmpty() check that follows, and the compiler can treat challenges as non-null from there on. The existing comment about the empty case also stays true. A try around the composable calls themselves is not an option, since Compose does not allow that, whereas the calculation passed to remember is ordinary code.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a history problem. The text on screen is deliberately general, because an exception message is rarely useful to a player. Dropping the exception altogether would make the fault hard to trace, though, so the handler prints its stack trace before it returns null.

The two new texts are private constants in plain English. The other texts in these lines come from stringResource, and that is where the new ones belong in the end, but it requires new entries in the resource files and probably their translations. I prefer a clear English message now to reusing no_results for something it does not say, and a comment on the constants records the limitation. The signature of LeaderboardScreen does not change, so callers are unaffected. The header comment says that the history is loaded once, which is no longer the whole truth after a retry, so it needs rewording along with the KDoc.

A test should pin down three outcomes: a throwing load shows the failure text and not no_results, an empty history shows no_results and no retry button, and a load that fails first and succeeds after a press on the button shows the sessions. Since HistoryStore is called directly, such a test probably has to prepare the stored data itself. It is also worth checking that onBackClick still works from the failure state.

@@ -1,8 +1,9 @@
 /*
- * Ranks saved challenge sessions by score. It loads the history once, keeps only challenge
- * sessions, sorts them so the highest score comes first, and numbers each card by its position in
- * that list. Completed versus partial is worked out on the spot from the session's counts, not
- * read from a stored flag. Dates go through the history screen's formatDate.
+ * Ranks saved challenge sessions by score. It loads the history once, and once more for each retry
+ * after a failed load. A failed load gets its own message, apart from the empty list. From the
+ * sessions it keeps only challenges, sorts them so the highest score comes first, and numbers each
+ * card by its position in that list. Completed versus partial is worked out on the spot from the
+ * session's counts, not read from a stored flag. Dates go through the history screen's formatDate.
  */
 package com.tallelor.ui.leaderboard
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +35,39 @@
 import org.jetbrains.compose.resources.stringResource
 import tallelor.shared.generated.resources.*
 
+// Shown when the history cannot be loaded. Plain English for now, not yet string resources like the
+// other texts of this screen.
+private const val LOAD_FAILED_TEXT = "The saved challenges could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
 /**
  * The saved challenges, best score first: rank, score, name, date and max combo, completed when
- * every note was played right, partial when the time ran out first.
+ * every note was played right, partial when the time ran out first. If the history cannot be
+ * loaded, the screen says so and offers a retry.
  */
 @Composable
 fun LeaderboardScreen(onBackClick: () -> Unit) {
-    // Loaded once per entry into composition. Kotlin's sortedByDescending is stable, so equal
-    // scores keep the order that HistoryStore.load returned.
-    val challenges = remember {
-        HistoryStore.load().filter { it.type == SessionType.CHALLENGE }.sortedByDescending { it.score }
+    // Counts the retries after a failed load. Each new value makes the load below run again.
+    var retries by remember { mutableStateOf(0) }
+    // Loaded once per entry into composition, and once more for each retry. Null means that the
+    // load failed, which is not the same as an empty list. Kotlin's sortedByDescending is stable,
+    // so equal scores keep the order that HistoryStore.load returned.
+    val challenges = remember(retries) {
+        try {
+            HistoryStore.load().filter { it.type == SessionType.CHALLENGE }.sortedByDescending { it.score }
+        } catch (e: Exception) {
+            // The screen shows only a general message, so the cause is printed here.
+            e.printStackTrace()
+            null
+        }
     }
     ScreenScaffold(stringResource(Res.string.leaderboard_title), onBackClick) {
+        // After a failed load, only the message and the retry button show.
+        if (challenges == null) {
+            Text(LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { retries++ }) { Text(RETRY_TEXT) }
+            return@ScreenScaffold
+        }
         // With no challenges, only this text shows and the loop below emits nothing.
         if (challenges.isEmpty()) {
             Text(stringResource(Res.string.no_results), color = AppColors.textMuted)
